The spoken-result bean for a written-test record only hands back the raw list of sections. Any code that needs one section's result, or the overall score of the record, has to loop over that list itself and guard against a missing list or empty entries each time. Please give the result object two small conveniences of its own: finding a section's result by its section id, and the total score across all sections. Both should behave safely when the list is unset or holds null entries. The existing accessors and the data format received from the server must stay exactly as they are.

Today the outer class holds a single field, sectionList, with a plain getter and setter. Each SectionListBean carries a sectionId, a float score and the other result fields. Nothing on either class works over the list as a whole. The header comment says so directly: the class holds only getters and setters and computes nothing.

I know the presenter for the mock exam and the transferred spoken bean both walk getSectionList() with an enhanced for loop. Anything they need per section, or in total, is worked out in that loop. Two needs come straight out of what this object is: it is the result of one record. The first is to pick out the result for one known section. The second is to get the record's overall score. Both belong next to the data rather than being written again at each call site.

I plan two public methods on the outer class, findSectionById(String) and computeTotalScore(). I deliberately avoid the names getSection or getTotalScore. The response is mapped onto this class from the server's JSON. A getter-shaped name could, with some mappers, look like an extra bean property. A verb-shaped name keeps the class's property set exactly as it is, with only sectionList, and leaves the wire format alone.

The lookup returns null in three cases: the id is null, the list was never set, or no entry matches. It calls equals on the argument rather than on the entry's id, so a section with a null sectionId is skipped instead of throwing. It also skips null entries in the list. If two sections share an id, the first in list order wins. I state that in the method's comment so nobody relies on anything else. I considered returning an empty or placeholder bean instead of null. But a missing section really is a different case from a section scored zero, and null is how the rest of this bean already expresses "not set".

For the total, score is a float while the three ratings are doubles. I add into a double accumulator and return a double. That avoids float rounding building up over many sections and matches the precision of the rating fields. An unset list gives 0, and null entries are skipped. I do not average or weight anything. The class does not know the range or meaning of the scores, and the header comment keeps saying that this depends on whoever fills the object.

Some examples show the outcome. Take a list holding a section "s1" scored 2.5f and a section "s2" scored 3.0f. Today a caller gets that list back and must sum it by hand. With the new methods, computeTotalScore() gives 5.5, findSectionById("s2") returns the second bean, and findSectionById("s9") returns null. With sectionList never set, getSectionList() still returns null as before. The total is then 0 and any lookup is null, with no exception.

Two comments become false or incomplete and need mending. The class header must stop claiming the class computes nothing. It should name the lookup and the sum, and still say that it validates nothing. The note on the score field already explains that mixing score with the double ratings widens it. I extend that note to say the total is summed as doubles. Nothing else changes: no import is needed because List is already imported, and the getters, setters and the nested bean's fields keep their names and types, so every existing caller compiles and behaves the same.

A test should pin down several cases. It should check the sum of a small list of floats, including one entry that is null. It should check a lookup that hits, one that misses, one with a null argument, and one against a section whose sectionId is null. It should check that both methods are safe when setSectionList was never called. It should also check that with duplicate ids the first match is returned.

@@ -1,9 +1,9 @@
 /*
  * Holds results for spoken sections as a list of SectionListBean entries. Each entry carries a
  * section id, a voice path, a float score, three double ratings named pronunciation, integrity and
- * fluency, a result text and an isRight flag kept as a String. The class holds only getters and
- * setters and checks or computes nothing, so any range or meaning of the scores depends on the
- * code that fills it.
+ * fluency, a result text and an isRight flag kept as a String. Besides getters and setters the
+ * class offers a lookup of a section by its id and the sum of all section scores. It checks
+ * nothing, so any range or meaning of the scores depends on the code that fills it.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -22,13 +22,46 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Returns the section whose sectionId equals the given id, or null when the id is null, the
+     * list is not set or no section matches. Null entries are skipped; the first match wins.
+     */
+    public SectionListBean findSectionById(String sectionId) {
+        if (sectionId == null || sectionList == null) {
+            return null;
+        }
+        for (SectionListBean bean : sectionList) {
+            if (bean != null && sectionId.equals(bean.getSectionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the scores of all sections, added up as a double. Null entries are
+     * skipped and an unset list gives 0.
+     */
+    public double computeTotalScore() {
+        double total = 0;
+        if (sectionList == null) {
+            return total;
+        }
+        for (SectionListBean bean : sectionList) {
+            if (bean != null) {
+                total += bean.getScore();
+            }
+        }
+        return total;
+    }
+
     public static class SectionListBean {
 
         private String sectionId;
         private String voicePath;
         /**
          * score is a float while the three ratings below are doubles, so arithmetic that mixes
-         * them widens score to double.
+         * them widens score to double. computeTotalScore also adds the scores up as doubles.
          */
         private float score;
         private double pronunciation;
